The answer "more" menu always opens 15dp from the right screen edge, wherever the view that opened it sits. That works for a button in the top right corner. On a wide or landscape screen, or with an anchor further left, the menu appears far from what was tapped and the link between them is lost. Let a screen ask for the menu to line up with its anchor's right edge instead, while keeping it inside the same side margin. Screens that ask for nothing must keep today's position, and the vertical placement stays as it is.

The horizontal position today depends on the screen and the popup's own width, never on where the anchor sits sideways. calculatePosition returns an x that puts the popup's right edge at the screen's right edge, showWithOptions subtracts a 15dp gap, and the result goes straight to showAtLocation. The anchor view is passed in, but its left position and width play no part in the x that comes out.

Take a screen 1920 px wide at a density of 2, a popup that measures 300 px, and an anchor whose left edge is at 800 with a width of 100. The present lines give 1920 - 300 = 1620, minus 30 for the gap, so x is 1590. The menu covers 1590 to 1890 while the anchor ends at 900, which leaves 690 px of unrelated content between them. With alignment asked for, the anchor's right edge at 900 minus 300 gives 600, and the menu ends exactly where the anchor ends.

I want this to be a choice rather than a new default. QbankAnswerActivity constructs the popup and calls show with its tvMore view, and that view probably sits in the top right corner, where the screen-edge placement looks right. Changing the rule for everyone could shift that menu by some pixels for no benefit. So the new flag starts as false, and with false the x passed to showAtLocation is the same one as now.

The other obvious route is one more boolean on showWithOptions, next to showShare. I decide against it. Which rows appear can vary with each opening, but alignment follows from how a screen is laid out, so it is naturally set once on the popup and then left alone. A second boolean beside the first would also be easy to swap at the call site, and it would force either another overload or a change to existing calls. A setter leaves show and showWithOptions with the signatures they have.

The aligned x needs limits on both sides. An anchor spanning 1840 to 1900 on the same screen would give 1600, which is 10 px past the usual place and eats into the margin, so it is capped at 1590. An anchor spanning 20 to 120 would give -180 and push the menu off the left side, so it is raised to the gap, 30. Reusing the value already computed for the default place as the right limit means the two modes share one margin and cannot drift apart.

The order of the two limits matters when the popup is nearly as wide as the screen. With a 320 px screen, a 300 px popup and a 30 px gap, the default x is -10, which is below the left limit of 30. Applying the right limit last yields -10, the same place as without alignment. The other order would yield 30 and run the menu past the right edge. Falling back to the existing behaviour is the safer result when there is no room to honour both margins.

The popup's width comes from contentView's measured width. That is sound only because calculatePosition has measured the content before the aligned x is worked out, so the new step has to come after that call, and I note the dependency in a comment. The vertical coordinate is not touched. The flag is read while opening, so setting it while the menu is up moves nothing until the next opening, which the setter's comment should say. The header comment, which speaks only of the right screen edge, needs to mention the second placement.

A test should pin down the default first: without the setter, the 1920 px example still opens at 1590 for any anchor. With alignment on, it should check 600 for the middle anchor, 1590 for the one near the right edge, 30 for the one near the left, and -10 for the narrow screen. One more check is that y is equal in both modes for the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu beside an anchor view with share, report and collect rows for one Title.
  * showWithOptions stores the title and source, picks which rows are visible, measures the content
- * and places it against the right screen edge, either above or below the anchor; calling it while
+ * and places it against the right screen edge, or in line with the anchor's right edge when
+ * setAlignToAnchor asked for that, either above or below the anchor; calling it while
  * the popup is already open closes it instead. Row clicks are throttled: share and report close
  * the popup at once, while collect closes it only after the server accepts the change. report and
  * collect read the current paper from PaperDataManager and the title and source from the last show
@@ -73,6 +74,11 @@
      * shared preferences and hides report, and 6, 10 and 12 hide report and collect.
      */
     private int source;
+    /**
+     * False places the popup near the right screen edge; true lines its right edge up with the
+     * anchor's. Read on each opening.
+     */
+    private boolean alignToAnchor = false;
 
     public AnswerMorePopup(QbankBaseActivity context) {
         super(context);
@@ -238,6 +244,15 @@
         }
     }
 
+    /**
+     * Chooses the horizontal placement for later openings: true lines the popup up with the
+     * anchor's right edge, false (the default) keeps it near the right screen edge. A popup that
+     * is already open does not move.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
     public void show(View anchorView, Title title, int source) {
         // Same as showWithOptions with the share row visible.
         showWithOptions(anchorView, title, source, true);
@@ -277,15 +292,33 @@
             }
             updateCollectView(title.getCollect());
             int xy[] = calculatePosition(anchorView, contentView);
-            // Shifts the popup 15dp left of the right screen edge, for example 30 px at a density
-            // of 2.
+            // The default place is 15dp left of the right screen edge, for example 30 px at a
+            // density of 2.
             int gap = DensityUtils.dpToPx(activity, 15f);
             xy[0] -= gap;
+            if (alignToAnchor) {
+                xy[0] = calculateAlignedX(anchorView, xy[0], gap);
+            }
             // START | TOP makes xy absolute screen coordinates of the popup's top-left corner.
             this.showAtLocation(anchorView, Gravity.START | Gravity.TOP, xy[0], xy[1]);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the x that lines the popup's right edge up with the anchor's, kept between margin
+     * and rightmostX. Needs contentView to be measured, which calculatePosition does.
+     */
+    private int calculateAlignedX(View anchorView, int rightmostX, int margin) {
+        int[] anchorXY = new int[2];
+        anchorView.getLocationOnScreen(anchorXY);
+
+        int anchorRight = anchorXY[0] + anchorView.getWidth();
+        int alignedX = anchorRight - contentView.getMeasuredWidth();
+        // The right limit is applied last, so a popup too wide for both margins falls back to the
+        // default place.
+        return Math.min(rightmostX, Math.max(margin, alignedX));
     }
 
     /**
